Some session rows have nothing to sign up for, yet the row offers no proper way to drop its button: hiding it still leaves the address cut short beside an empty gap. Let callers hide or show the button per row, with the address using the freed width. Rows that don't ask for this stay as they are.

The address text is laid out with a fixed right margin of 85, which is the button's 80 width plus a 5 gap. That margin belongs to the address and does not depend on the button. A caller can already reach the public applyText field and hide it, but the address still ellipsizes as though the button were there. The two settings belong together, and at present only the layout code knows that.

I want one public method on the row, setApplyVisible, that changes both. Anchoring the address to the left edge of the button would look neater, but the button's top is already aligned to the address, so each would refer to the other. The horizontal and vertical rules would probably resolve separately, yet the layout would be harder to follow, and the 5 gap would still need handling when the button goes away. Adjusting the margin leaves the existing rules alone. I use GONE because the button should take no part in measuring the row once it is hidden.

Take a row whose content area is 350 wide. The address gets at most 265 today, and it still gets 265 if a caller hides applyText directly. With setApplyVisible(false) the right margin becomes 0 and the address can use all 350. Calling setApplyVisible(true) restores the 85 margin and the 265 limit. A row that never calls the method keeps its visible button and the margin it was built with.

StudyOfflineClassAdapter wraps this view in a view holder, so rows are probably recycled. That is why the method has to work in both directions, and a caller that uses it should call it on every bind. The margin change has to go back through setLayoutParams so that a new layout is requested. The comment explaining the 85 margin also needs to say that it applies only while the button is shown. A test should pin down the button's visibility and the address's right margin after false, and again after true, and check that the 12 top margin survives both calls.

@@ -67,7 +67,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.tv_study_offline_class_time);
         // The 85 right margin is the button's 80 width plus a 5 gap, so the address never runs
-        // under the button; END ellipsizing cuts a long address to one line ending in an ellipsis.
+        // under the button; setApplyVisible drops it while the button is hidden. END ellipsizing
+        // cuts a long address to one line ending in an ellipsis.
         params.setMargins(0, TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(85), 0);
         addrText.setLayoutParams(params);
         addrText.setId(R.id.tv_study_offline_class_addr);
@@ -107,4 +108,17 @@
         applyText.setText(context.getString(R.string.study_read_sign_up_now));
         addView(applyText);
     }
+
+    /**
+     * Shows or hides the button. While it is hidden the address takes over the width kept free for
+     * it. Rows start with the button shown; a reused row keeps its last state, so set it each time.
+     */
+    public void setApplyVisible(boolean visible) {
+        applyText.setVisibility(visible ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addrText.getLayoutParams();
+        // The same 85 that init gives the address.
+        params.rightMargin = visible ? TrackingCodes.dpInPixels.get(85) : 0;
+        addrText.setLayoutParams(params);
+    }
 }
